Simplify the dialog code of the banned-account page without changing what the user sees. showNextDialog decides which dialog is due and also builds both the plain notice and the ban dialog in full, so the stepping through bans is hard to follow. The two request callbacks repeat their bookkeeping for success and failure, and several dialog listeners carry their own copy of the same one-step behaviour, so a correction in one place can easily miss another. Each rule should be written once. Texts, buttons, order of dialogs, the listeners' names and the way they are constructed must stay as they are.

showNextDialog mixes two jobs. It advances banIndex and decides between the plain notice, a ban dialog and finish(), and it also writes out the construction of both dialogs inline. The decision itself takes only a few lines, but the notice's builder chain sits inside the first branch, and the inflating and text filling of the ban dialog follow the second. To check when the page ends, I have to read past message resources, date formatting and title fallbacks.

The second weakness is repetition. In LoginInfoCallback, onSuccess stores its argument in loginBanInfo, sets loginInfoLoaded and calls refreshDialog, and onFailure does the same three things with null in place of the argument. RefundInfoCallback has the same shape with refundInfo and refundInfoLoaded. If somebody adds a step to one method and forgets the other, a failed request stops behaving like an empty answer, although the failure path visibly means exactly that.

The third weakness is in the listeners. ConfirmCancelClickListener is documented as having the same effect as the positive button, yet it has its own body that calls onSecondAction. SecondaryCancelClickListener has its own call to onFirstAction, and DialogDismissListener2 has its own needsRefresh check in front of showNextDialog. Each of them also keeps a loginBanInfo property that its body never reads.

For showNextDialog I want only the decision to remain: the notice when there are no bans and banIndex is 0, finish() when banIndex has reached bans.size, and otherwise the dialog for bans[banIndex]. Building the notice goes into createNoticeDialog and building a ban dialog into createBanDialog. Both return a Dialog with its dismiss listener already attached, so showNextDialog only has to pass the result to show. The three text fields go into bindBanText, because the title fallback and the end date are about wording and have nothing to do with buttons or dismissal.

I considered letting show attach the dismiss listener for every dialog, which would save one more line in each builder. That would leave DialogDismissListener2 without any use here, and it would hide in show a rule that currently stands beside the dialog it applies to. I prefer that each create function returns a dialog that is complete, so that show keeps its present role.

For the callbacks the smallest honest solution is for onFailure to call onSuccess(null). Both callbacks already accept a nullable result, so null is a legal argument, and it leads through the same assignment, the same flag and the same refreshDialog call. A generic base callback for the two classes would need a way to say which field and which flag to set, and that would be more machinery than the six lines it replaces. A short comment in onSuccess says that null also stands for a failed request, since that is no longer spelled out by a separate assignment.

For the listeners, deleting the duplicates is tempting. However, they are public nested classes, and whether anything else constructs them would still have to be checked across the program. Keeping each name and its constructor parameters avoids the question. Kotlin's interface delegation fits well: the class still implements DialogInterface.OnClickListener or DialogInterface.OnDismissListener, but the behaviour comes from the sibling it delegates to. Subclassing would also work, but it would force me to open the siblings for no other reason.

Delegation is only correct if the sibling really does the same thing. ConfirmClickListener has to call onSecondAction, SecondaryDialogClickListener has to call onFirstAction, and DialogDismissListener has to call showNextDialog only when needsRefresh is true. The comments beside the negative button and beside the ban dialog's dismiss listener say as much for the first and the last. I still have to confirm all three bodies before relying on them, above all SecondaryDialogClickListener, which nothing in the dialog construction uses.

Take an account with no bans. At present the first call moves banIndex from -1 to 0, bans.isEmpty() holds, and the notice is built and shown inline. With the new lines the same condition leads to show(createNoticeDialog()), with the same message, the same two buttons and DialogDismissListener2 attached. When the user presses the negative button, the request to move on dismisses the notice, showNextDialog runs again with banIndex at 1, and because 1 >= 0 the page finishes. The sequence is the same before and after.

Now take a single ban with an empty title, a null reason and an endTime of 60. The present lines put the account_banned_title string in the title view, an empty string in the reason view, and a date formatted from Date(60000) in the end view. bindBanText uses the same expressions, so the three views receive the same values. With an endTime of 0 both versions take the else branch and show account_banned_forever. After this dialog is dismissed with needsRefresh true, banIndex becomes 1, which equals bans.size, and the page finishes.

A failing ban request is the other case worth following. Today onFailure sets loginBanInfo to null, marks loginInfoLoaded and calls refreshDialog. Afterwards onSuccess(null) performs those three steps in that order, so a failure cannot leave the flag unset and keep the page waiting. The throwable is ignored in both versions, and I leave that alone because reporting it would be a new behaviour. The refund callback follows the same path with refundInfo.

The order of work inside the ban dialog also stays stable. The view is inflated first, then the texts are filled, and then the refund link is set up as before. The banIndex value is read once, when showNextDialog picks bans[banIndex] and passes the ban on, so neither create function depends on the index. The comment about the notice has to move with its code, and it must name showNextDialog explicitly, because "this method" would otherwise point to the wrong function.

Callers should notice nothing. The launcher registers the page by its class with EXTRA_SEC_UID, and a test opens it through that same launcher entry; neither depends on how the dialogs are built. The new functions are private, so the activity's accessible surface does not grow. The listener classes lose only private properties, which no other class could read.

A test should pin down the stepping and the equivalences. With an empty list, one notice appears and either of its buttons ends the page. With two bans, the second dialog appears only after the first is dismissed, and the page ends after the second. A failed request and a null answer should lead to the same dialog, for bans and for the refund check alike. For a ban, I would check the default title for an empty title and the permanent wording for an endTime of 0.

@@ -93,16 +93,7 @@
         // on by one.
         banIndex++
         if (bans.isEmpty() && banIndex == 0) {
-            // With no bans at all, one notice stands in for them; both its buttons call
-            // onSecondAction, whose dismiss calls this method again with index 1, and since 1 >= 0
-            // bans the page finishes.
-            val notice = AlertDialog.Builder(this)
-                .setMessage(R.string.account_banned_notice)
-                .setPositiveButton(R.string.account_banned_ok, ConfirmClickListener(this, loginBanInfo))
-                .setNegativeButton(R.string.account_banned_close, ConfirmCancelClickListener(this, loginBanInfo))
-                .create()
-            notice.setOnDismissListener(DialogDismissListener2(this, loginBanInfo))
-            show(notice)
+            show(createNoticeDialog())
             return
         }
         // With two bans, indexes 0 and 1 show dialogs and the third call, at index 2, finishes the
@@ -111,19 +102,30 @@
             finish()
             return
         }
-        val ban = bans[banIndex]
+        show(createBanDialog(bans[banIndex]))
+    }
+
+    /**
+     * With no bans at all, one notice stands in for them; both its buttons call onSecondAction,
+     * whose dismiss calls showNextDialog again with index 1, and since 1 >= 0 bans the page
+     * finishes.
+     */
+    private fun createNoticeDialog(): Dialog {
+        val notice = AlertDialog.Builder(this)
+            .setMessage(R.string.account_banned_notice)
+            .setPositiveButton(R.string.account_banned_ok, ConfirmClickListener(this, loginBanInfo))
+            .setNegativeButton(R.string.account_banned_close, ConfirmCancelClickListener(this, loginBanInfo))
+            .create()
+        notice.setOnDismissListener(DialogDismissListener2(this, loginBanInfo))
+        return notice
+    }
+
+    /**
+     * One ban's dialog with its texts, refund link and two action buttons; the caller shows it.
+     */
+    private fun createBanDialog(ban: LoginBanInfo.Ban): Dialog {
         val view = LayoutInflater.from(this).inflate(R.layout.account_banned_dialog, null)
-        // A ban with a null or empty title falls back to the default title string.
-        view.findViewById<TextView>(R.id.account_banned_title).text =
-            if (ban.title.isNullOrEmpty()) getString(R.string.account_banned_title) else ban.title
-        view.findViewById<TextView>(R.id.account_banned_reason).text = ban.reason.orEmpty()
-        // endTime is multiplied by 1000 for Date, so it is read as seconds: 60 becomes
-        // Date(60000). Zero or less means the ban has no end.
-        view.findViewById<TextView>(R.id.account_banned_end).text = if (ban.endTime > 0) {
-            getString(R.string.account_banned_until, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ban.endTime * 1000)))
-        } else {
-            getString(R.string.account_banned_forever)
-        }
+        bindBanText(view, ban)
         // The refund link shows only while the server says the unspent promotion can be refunded.
         val refund = view.findViewById<TextView>(R.id.account_banned_refund)
         // A failed refund check leaves refundInfo null, which fails both tests and hides the link.
@@ -138,7 +140,22 @@
         val banDialog = AlertDialog.Builder(this).setView(view).create()
         // Dismissing this dialog shows the next ban only while needsRefresh is true.
         banDialog.setOnDismissListener(DialogDismissListener(this))
-        show(banDialog)
+        return banDialog
+    }
+
+    /** Fills the ban's title, reason and end into the view of its dialog. */
+    private fun bindBanText(view: View, ban: LoginBanInfo.Ban) {
+        // A ban with a null or empty title falls back to the default title string.
+        view.findViewById<TextView>(R.id.account_banned_title).text =
+            if (ban.title.isNullOrEmpty()) getString(R.string.account_banned_title) else ban.title
+        view.findViewById<TextView>(R.id.account_banned_reason).text = ban.reason.orEmpty()
+        // endTime is multiplied by 1000 for Date, so it is read as seconds: 60 becomes
+        // Date(60000). Zero or less means the ban has no end.
+        view.findViewById<TextView>(R.id.account_banned_end).text = if (ban.endTime > 0) {
+            getString(R.string.account_banned_until, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ban.endTime * 1000)))
+        } else {
+            getString(R.string.account_banned_forever)
+        }
     }
 
     /**
@@ -234,15 +251,14 @@
     class LoginInfoCallback(private val activity: BannedDialogActivity) : FutureCallback<LoginBanInfo?> {
 
         override fun onSuccess(loginInfo: LoginBanInfo?) {
+            // Null also stands for a failed request, see onFailure.
             activity.loginBanInfo = loginInfo
             activity.loginInfoLoaded = true
             activity.refreshDialog()
         }
 
         override fun onFailure(t: Throwable) {
-            activity.loginBanInfo = null
-            activity.loginInfoLoaded = true
-            activity.refreshDialog()
+            onSuccess(null)
         }
     }
 
@@ -253,15 +269,14 @@
     class RefundInfoCallback(private val activity: BannedDialogActivity) : FutureCallback<DouPlusRefundApi.RefundCheckResult?> {
 
         override fun onSuccess(refundInfo: DouPlusRefundApi.RefundCheckResult?) {
+            // Null also stands for a failed request, see onFailure.
             activity.refundInfo = refundInfo
             activity.refundInfoLoaded = true
             activity.refreshDialog()
         }
 
         override fun onFailure(t: Throwable) {
-            activity.refundInfo = null
-            activity.refundInfoLoaded = true
-            activity.refreshDialog()
+            onSuccess(null)
         }
     }
 
@@ -290,11 +305,8 @@
     /**
      * The notice's negative button, with the same effect as the positive one.
      */
-    class ConfirmCancelClickListener(private val activity: BannedDialogActivity, private val loginBanInfo: LoginBanInfo?) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.onSecondAction()
-        }
-    }
+    class ConfirmCancelClickListener(activity: BannedDialogActivity, loginBanInfo: LoginBanInfo?) :
+        DialogInterface.OnClickListener by ConfirmClickListener(activity, loginBanInfo)
 
     /**
      * A dialog button that ends the page through onFirstAction.
@@ -308,21 +320,13 @@
     /**
      * Also ends the page through onFirstAction when pressed.
      */
-    class SecondaryCancelClickListener(private val activity: BannedDialogActivity, private val loginBanInfo: LoginBanInfo?) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.onFirstAction()
-        }
-    }
+    class SecondaryCancelClickListener(activity: BannedDialogActivity, loginBanInfo: LoginBanInfo?) :
+        DialogInterface.OnClickListener by SecondaryDialogClickListener(activity, loginBanInfo)
 
     /**
      * Dismiss handler for the plain notice; when needsRefresh is true, showNextDialog runs past
      * the last ban and finishes.
      */
-    class DialogDismissListener2(private val activity: BannedDialogActivity, private val loginBanInfo: LoginBanInfo?) : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {
-            if (activity.needsRefresh) {
-                activity.showNextDialog()
-            }
-        }
-    }
+    class DialogDismissListener2(activity: BannedDialogActivity, loginBanInfo: LoginBanInfo?) :
+        DialogInterface.OnDismissListener by DialogDismissListener(activity)
 }
